The spinner on the customer's order list does not follow the loading of the list. It disappears about three seconds after the paged data is handed over, so a slow load leaves a blank screen, while a fast one keeps the spinner over orders that are already there. It should show while the list loads or reloads, and go away as soon as that load succeeds or fails.

The collector on `getAllMyOrder` posts a `Runnable` that hides `progress` 3000 ms after each `PagingData` is emitted. That emission does not mean that any orders have arrived. A `PagingData` is a handle whose first page is fetched only once `submitData` starts collecting it, so the timer starts at roughly the same moment as the request and knows nothing about its result. A second path has a similar flaw: the `errorLoading` observer on `viewModelOrderList` hides `progress` for any non-null value, although that value describes the request made by `fetchMyOrders`, not the load that fills the adapter.

Suppose the first page takes 5 seconds. Today the spinner vanishes at about 3 seconds, and the user looks at an empty list for the remaining 2. If the page takes 400 ms, the spinner stays over the loaded orders for more than 2 seconds, unless the `errorLoading` observer happens to hide it earlier. Once the spinner follows the adapter, it goes away at about 5 seconds in the first case and about 400 ms in the second. If the load fails after 1 second, it goes away at that point.

The paging adapter already knows the answer, because its combined load states include `refresh`, which covers the initial load and every full reload. I register a load state listener that shows `progress` while `refresh` is `LoadState.Loading` and hides it otherwise, so success and failure are both covered. Changing the delay would only move the mismatch to other load times. Hiding the spinner after `submitData` returns would not work either, since that call stays suspended while the `PagingData` is being collected. The `loading` value of `viewModelOrderList` is no better, as it probably describes the separate request too. For the same reason the `errorLoading` observer must stop touching `progress`, otherwise it could still hide the spinner while the list is loading.

The listener may be called immediately when it is registered if the adapter already has a state, so it has to come after the `progress` lookup. Fetching further pages changes `append` or `prepend` rather than `refresh`, so scrolling does not bring this spinner back. A full `refresh()` of the adapter does show it again, which is a visible change, but it is what a reload should look like. If `initview` runs again for a recreated view, a second listener is added to the same adapter, but both write the same value to the current `progress` view, so this is harmless. A failed first load still leaves an empty list, only without a spinner over it; offering a retry there is a separate matter.

A test should use a paging source whose first load it controls. It should check that `progress` is still visible after more than 3 seconds of a pending load, that it is gone once the page arrives or an error is returned, and that it stays hidden while a later page is appended. It should also check that a non-null `errorLoading` value does not hide it during a pending load. `NewMainActivity` and `CustomerMyOrdersActivity` only create the fragment, so nothing changes for them.

@@ -17,7 +17,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +34,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -191,18 +191,13 @@
             val _finalUrl = NewSharedPreference.getInstance()!!.getString(Constants.getMyOrderApi)
             NewSharedPreference.getInstance()!!.putString(Constants.finalUrl,_finalUrl+"?")
             Log.e("_finalUrl",_finalUrl)
-            // launchWhenStarted waits until the fragment reaches STARTED, which comes after
-            // onViewCreated, so progress has already been looked up by the time the first
-            // PagingData arrives. collectLatest cancels the suspended submitData for an older
-            // PagingData when a newer one is emitted. For each emission the list is shown, the
-            // spinner is hidden after a 3000 ms delay, and the data goes to the adapter.
+            // collectLatest cancels the suspended submitData for an older PagingData when a newer
+            // one is emitted. For each emission the list is shown and the data goes to the
+            // adapter; the spinner is left to the load state listener below.
             lifecycleScope.launchWhenStarted {
 
                 myOrderPaggingViewModel.getAllMyOrder.collectLatest {
                     myOrdersRecyclerView!!.visibility = View.VISIBLE
-                    Handler().postDelayed(Runnable{
-                        progress!!.visibility = View.GONE
-                    },3000)
 
                     Log.e("response",it.toString())
                     myOrderListPageAdapter.submitData(it)
@@ -210,6 +205,16 @@
             }
         } catch (e:Exception){ Log.e("inner","2")}
         progress = v.findViewById(R.id.progress)
+        // refresh covers the first load and every full reload, so the spinner shows exactly while
+        // one of them runs and goes away on success and on failure. The listener can be called as
+        // soon as it is added, so progress has to be looked up first.
+        myOrderListPageAdapter.addLoadStateListener { loadStates ->
+            if (loadStates.refresh is LoadState.Loading) {
+                progress!!.visibility = View.VISIBLE
+            } else {
+                progress!!.visibility = View.GONE
+            }
+        }
 
         relateBack!!.setOnClickListener {
             // status "1" opens NewMainActivity before finishing; any other value just finishes the
@@ -369,7 +374,8 @@
     /**
      * Starts a page request through fetchMyOrders and observes the view model's LiveData with the
      * activity as owner, so the observers last until the activity is destroyed, not just the
-     * fragment's view. Only errorLoading changes the screen: any non-null error hides progress.
+     * fragment's view. None of the observers change the screen: progress follows the load state of
+     * myOrderListPageAdapter, not this request.
      */
     fun observeMyOrderListData(value_:String) {
         viewModelOrderList.fetchMyOrders(value_)
@@ -383,10 +389,8 @@
                 }
             }
         })
-        viewModelOrderList.errorLoading.observe(requireActivity(), Observer { errorMessage ->
-            if (errorMessage != null) {
-                progress!!.visibility = View.GONE
-            }
+        viewModelOrderList.errorLoading.observe(requireActivity(), Observer {
+
         })
         viewModelOrderList.myOrdersResponse.observe(requireActivity(), Observer {
 
